The third lunar enemy's stats are written as bare numbers inside its attribute builder, and that builder always produces exactly one strength. If we want a tougher version of this mob, for example a boss or a later-stage variant, the only option today is to copy the whole class and edit the numbers by hand. We want to build its attributes with maximum health and melee damage scaled by chosen factors. The base stats should be readable from outside, and bad factors should be rejected. The mob as registered today must keep exactly the stats it has now.

Right now `createAttributes()` starts from `Mob.m_21552_()` and overwrites five attributes with literal values. In order, `Attributes.f_22279_` gets 0.3, `f_22276_` gets 26, `f_22284_` gets 1, `f_22281_` gets 5 and `f_22277_` gets 16. Going by the values, these are probably movement speed, maximum health, armor, attack damage and follow range, which is the usual set for a melee monster. The numbers live nowhere else. Nothing outside the method can read them, and nothing can ask for a different strength.

The registration code calls `Lunarenemy3Entity.createAttributes().m_22265_()` and passes the result to `event.put` for `LUNARENEMY_3`. That call has to keep compiling and has to produce the same attribute values it does today. So the no-argument method stays, and its output does not change. What I add is a second entry point that takes the scaling factors.

I am scaling only health and damage. Those two decide how long a fight lasts and how much it hurts, and that is what "tougher" means. Speed and follow range change how the mob behaves. Speed especially interacts with the `MeleeAttackGoal`, which runs at 1.2 times the base speed, so scaling it would quietly change the chase. Armor at 1 is already tiny, and scaling a small flat reduction mostly adds confusion. Those three keep their base values, and the javadoc says so.

I could have given the mob a static mutable "difficulty" field that `createAttributes()` reads. That ties every registration to one global setting, and it cannot express two variants at once. A method that takes its factors explicitly has neither problem. I also considered doing the scaling in the constructor by adjusting attribute instances. That would scale again on every spawn, would run in the same constructor that sets `f_21364_` and calls `m_21557_(false)`, and would disagree with what the entity type was registered with. The attribute supplier is where these values belong.

For readability and reuse, the five base values become public static final doubles at the top of the class. They hold 0.3, 26, 1, 5 and 16, the same numbers as today. A variant registration or a tooltip can refer to them instead of repeating literals. The no-argument `createAttributes()` then delegates with factors of 1 and 1. For example, base health is 26.0 × 1.0, which is exactly 26.0, and base damage is 5.0 × 1.0, which is exactly 5.0. Multiplying by 1.0 is exact in floating point, so the registered entity gets bit-for-bit the same values as the current int literals widened to double.

Here are two example calls. Under the current code there is no way to ask for anything but 26 health and 5 damage. With the new overload, `createAttributes(1.5, 2)` gives 39.0 maximum health and 10.0 attack damage, and speed 0.3, armor 1 and follow range 16 stay as they are. `createAttributes(1, 1)` gives exactly what the no-argument method gives.

Factors need checking. Zero or a negative value would produce a mob with no health or negative damage. NaN would spread into the attribute and behave unpredictably. Infinity is not meaningful either. A small private helper rejects any factor that is not strictly positive and finite, and throws an `IllegalArgumentException` that names the offending parameter and its value. I write the test as `!(value > 0)` so that NaN fails it as well, and I add a separate `Double.isInfinite` check. Very large finite factors are allowed. The attribute itself probably clamps them to its range, and a modder asking for a thousandfold mob presumably means it.

Beyond the new constants and the overload, the class javadoc gets a sentence saying attributes can be built at a scaled strength, so the option is discoverable. The existing comment about starting from the Mob defaults moves into the overload unchanged and is still true there. The goals, the melee reach override, `m_6336_` and the spawn packet are untouched. The experience reward `f_21364_ = 5` is per instance and does not depend on the supplier, so a scaled variant keeps that reward unless its own class changes it. I note this in the docs by scaling only what the builder controls.

A test should pin down several things. The no-argument builder still yields 0.3, 26, 1, 5 and 16 for the five attributes. Factors of 1.5 and 2 yield 39 and 10 while the other three stay at base. Zero, a negative factor, NaN and positive infinity each throw `IllegalArgumentException`, and the message names the right parameter. It is also worth checking that the constants equal what the no-argument builder produces, so the two cannot drift apart later.

The public surface changes only by addition: five constants and one overload. The existing method name and return type are unchanged, so the registration and attribute event code keep working, and the renderer, which only uses the class as a type parameter, is unaffected.

@@ -21,9 +21,27 @@
 
 /**
  * The third lunar enemy, a hostile ground mob that attacks players in melee.
+ * <p>
+ * Its attributes can also be built with health and damage scaled, so that a tougher variant can
+ * be registered without copying this class.
  */
 public class Lunarenemy3Entity extends Monster
 {
+    /** Movement speed the mob is registered with; not affected by scaling. */
+    public static final double BASE_MOVEMENT_SPEED = 0.3;
+
+    /** Maximum health before any scaling. */
+    public static final double BASE_MAX_HEALTH = 26;
+
+    /** Armor points; not affected by scaling. */
+    public static final double BASE_ARMOR = 1;
+
+    /** Melee damage before any scaling. */
+    public static final double BASE_ATTACK_DAMAGE = 5;
+
+    /** Range within which it notices targets; not affected by scaling. */
+    public static final double BASE_FOLLOW_RANGE = 16;
+
     /**
      * Client-side constructor used by the spawn packet; it delegates to the registered entity
      * type.
@@ -80,15 +98,42 @@
     {
     }
 
+    /**
+     * Builds the attributes this mob is registered with, at its base strength.
+     */
     public static AttributeSupplier.Builder createAttributes()
     {
+        return createAttributes(1, 1);
+    }
+
+    /**
+     * Builds the attributes with maximum health and attack damage multiplied by the given
+     * factors; speed, armor and follow range keep their base values.
+     *
+     * @param healthScale factor applied to the base maximum health, positive and finite
+     * @param damageScale factor applied to the base attack damage, positive and finite
+     * @throws IllegalArgumentException if either factor is not positive and finite
+     */
+    public static AttributeSupplier.Builder createAttributes(double healthScale, double damageScale)
+    {
+        requireScale("healthScale", healthScale);
+        requireScale("damageScale", damageScale);
         // Starts from the Mob defaults; each call below replaces one of them.
         AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 26);
-        builder = builder.m_22268_(Attributes.f_22284_, 1);
-        builder = builder.m_22268_(Attributes.f_22281_, 5);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
+        builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
+        builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH * healthScale);
+        builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+        builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE * damageScale);
+        builder = builder.m_22268_(Attributes.f_22277_, BASE_FOLLOW_RANGE);
         return builder;
     }
+
+    private static void requireScale(String name, double value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
 }
